The account tests only ever check an invisible login. The visible login is what most people do: invisible off and "Remember me" off. Nothing checks that it sends a LOGIN line whose invisible field is false, or that it leaves nothing stored for the next start. The blank-field check covers only the case where both fields are empty. The phone's own text input fills the fields but never logs in with them. The other-device test never confirms which login lines the server actually saw. These tests should cover the visible login in each of those places.

The only test that looks at the flag field of a LOGIN line is the invisible-login test. It counts lines starting with "> LOGIN:erin,erin1,true,". It drives the form with three rounds of DOWN and FIRE to tick Invisible, tick Remember me and press the login button. Then it checks that the next start is filled from the store. The opposite combination is never exercised: both boxes untouched, a line whose third field is false, and an empty form afterwards. That is the default path for a user. If the form sent the flag inverted, or the store kept a visible login, no test here would notice.

The invisible test also has a blind spot of its own. It proves that one more true line arrived, but not that no false line arrived alongside it. A form that sent both, or that fell back to a visible login on the second start once Remember me was cleared, would still pass. I want that test to take a second count of "> LOGIN:erin,erin1,false," at the start and assert it is unchanged after each of its two logins. Its opening comment says why the counts are taken first. I'll extend that comment so it states that the false count must not move.

For the new visible test I follow the keypad pattern the invisible test already uses. First ERIN, then DOWN, then ERIN + "##1 " with the trailing space for the multi-tap timeout, and the same "*****" mask check. The invisible test's own comments say the two boxes and the button come in the order Invisible, Remember me, login button, reached by DOWN from the password field. So three DOWN presses with no FIRE in between leave both boxes as they are, and one FIRE presses the button.

After screen 2 the test asserts three things. The false count has gone up by exactly one. The true count has not moved. The harness reports "false false" for invisibleLogin and rememberAccount. Then it stops and builds a fresh harness without clearing the store. The invisible test already shows that an unremembered account reads back as an empty userName and password, giving " " for the two joined by a space. Adding the two flags gives "  false false", with two leading spaces because both names are empty.

A worked example makes the difference concrete. Suppose the log holds N lines starting "> LOGIN:erin,erin1,false," and M starting "> LOGIN:erin,erin1,true,". Today a visible erin login moves the first count to N+1, and nothing looks at it. With the new test, N+1 and M are both asserted. A form that flipped the flag would give N and M+1, and the test fails on the first assertion.

The blank-field part of refusedLoginsShowTheirReasonOverTheForm calls h.login("", "") once. It then waits for connectRequested to be false, checks the screen is still "1" and checks the "> LOGIN:" count is unchanged. The two half-filled cases are the more likely mistakes for a form that validates its fields: a user with no password, and a password with no user. I'll turn the single check into a loop over three pairs: both empty, ERIN with an empty password, and an empty user with ERIN + "##1".

Each pass of the loop takes its own LOGIN count before building its harness, so one case cannot mask another. Each pass also runs the same three checks as today, so the both-empty case keeps exactly the checks it has now. The comments move into the loop and now say "a blank field" rather than "blank fields". Each harness is declared inside the loop body, like the refused cases above it, so the later outer declaration of h is no longer needed. Nothing that followed it in the method used it.

thePhonesOwnTextInputFillsTheLoginFields stops once the fields hold "erin erin1 *****". Filling the fields is only half the story. What matters is that text entered through the phone's form is what actually goes to the server. Focus is on the password field after the second answerForm. The same three DOWN presses and one FIRE as in the keypad test therefore press the login button with both boxes untouched. The test then waits for screen 2 and asserts the "> LOGIN:erin,erin1,false," count went up by one. That pins the form's text, not just the harness's view of it, to the wire.

aLoginFromAnotherDeviceEndsTheSessionWithItsReason shows that the harness session ends with the other-device reason. It never confirms that both logins reached the server as the visible logins they are. loginElsewhere writes "LOGIN:bob,bob1,false,x,x,NA:NA[]" with the third field false. The harness logs in with h.login(BOB, BOB + "##1"), and that helper probably leaves the Invisible box alone.

I'll count "> LOGIN:bob,bob1,false," before the harness is built and assert one more line once screen 2 and the buddy list are in. Inside the try block, after the dialog and the return to screen 1, I'll wait with until for a second line. That wait goes in a lambda, and the lambda captures the count, which is assigned once and so effectively final. With a starting count of B, the expected sequence is B, then B+1 after the harness login, then B+2 after the other device.

I considered a small helper that builds the "> LOGIN:user,password,flag," prefix from its parts. But several of the new counts sit inside lambdas passed to until. I cannot be sure from here whether count declares checked exceptions, or what the functional interface of until accepts. A helper declared with throws could fail to compile inside those lambdas, and one declared without throws could fail to compile at all. Calling count directly with literal strings, exactly as the file already does in its lambdas, compiles in either case and matches the existing style. So I use literals throughout.

I also chose not to make the other-device test log in again from the returned form. After a dismissed dialog I cannot tell where focus sits, or whether the fields still hold bob, so a key sequence there would rest on guesses. The retry and logout tests stay as they are. Their logins come from helpers or fixed strings, and the visible flag is already covered by the new cases.

Ordering between tests stays safe. Every new assertion compares against a count taken earlier in the same test. So erin's visible logins from the phone-input test and from the new keypad test can run in any order without disturbing each other or the invisible test's false count.

No existing check is loosened. The invisible test keeps all its assertions and gains two. The refused cases are untouched. The both-empty blank case keeps all three of its checks. The phone-input and other-device tests only gain assertions after the points they already reached. loginElsewhere, ERIN, BOB and label keep their names and signatures.

@@ -68,8 +68,9 @@
     @Test
     public void logsInInvisibleAndOnlyARememberedAccountFillsTheNextStart() throws Exception {
         // Taken first because the log holds lines of all earlier tests; the true field is the
-        // invisible flag set below.
+        // invisible flag set below, and the false count must not move as neither login is visible.
         int logins = count("> LOGIN:erin,erin1,true,");
+        int visible = count("> LOGIN:erin,erin1,false,");
         ChatHarness h = new ChatHarness();
         h.waitFor("screen", 1);
         h.type(ERIN);
@@ -84,6 +85,7 @@
         }
         h.waitFor("screen", 2);
         assertEquals(logins + 1, count("> LOGIN:erin,erin1,true,"));
+        assertEquals(visible, count("> LOGIN:erin,erin1,false,"));
         h.stop();
         // Built without clearing the store, so it reads the account the first login remembered.
         h = new ChatHarness();
@@ -98,9 +100,38 @@
         h.key(DOWN);
         h.key(FIRE);
         until("second login", () -> count("> LOGIN:erin,erin1,true,") == logins + 2);
+        assertEquals(visible, count("> LOGIN:erin,erin1,false,"));
         h.stop();
         h = new ChatHarness();
         assertEquals(" ", h.get("userName") + " " + h.get("password"));
+        h.stop();
+    }
+
+    @Test
+    public void logsInVisibleWithoutRememberingAndTheNextStartStaysEmpty() throws Exception {
+        // Counted before the login like the invisible test; the false field is the invisible
+        // flag left off below.
+        int visible = count("> LOGIN:erin,erin1,false,"), invisible = count("> LOGIN:erin,erin1,true,");
+        ChatHarness h = new ChatHarness();
+        h.waitFor("screen", 1);
+        h.type(ERIN);
+        h.key(DOWN);
+        h.type(ERIN + "##1 ");
+        assertEquals("*****", h.get("maskedPassword"));
+        // Three moves down pass the Invisible and Remember me boxes untouched; fire presses the
+        // login button.
+        for (int i = 0; i < 3; i++)
+            h.key(DOWN);
+        h.key(FIRE);
+        h.waitFor("screen", 2);
+        assertEquals(visible + 1, count("> LOGIN:erin,erin1,false,"));
+        assertEquals(invisible, count("> LOGIN:erin,erin1,true,"));
+        assertEquals("false false", h.get("invisibleLogin") + " " + h.get("rememberAccount"));
+        h.stop();
+        // Nothing was remembered, so the next start shows a blank form with both boxes clear.
+        h = new ChatHarness();
+        assertEquals("  false false", h.get("userName") + " " + h.get("password") + " "
+                + h.get("invisibleLogin") + " " + h.get("rememberAccount"));
         h.stop();
     }
 
@@ -120,28 +151,36 @@
             h.waitFor("dialogShown", false);
             h.stop();
         }
-        // Empty fields: the program itself stays on the login screen and sends nothing.
-        int logins = count("> LOGIN:");
-        ChatHarness h = new ChatHarness();
-        h.login("", "");
-        // Blank fields request no connection, so the screen stays 1 and the LOGIN count does not
-        // move.
-        h.waitFor("connectRequested", false);
-        assertEquals("1", "" + h.get("screen"));
-        assertEquals(logins, count("> LOGIN:"));
-        h.stop();
+        // Blank fields: the program itself stays on the login screen and sends nothing, whether
+        // both fields are empty or only one of them.
+        String[][] blanks = { { "", "" }, { ERIN, "" }, { "", ERIN + "##1" } };
+        for (String[] b : blanks) {
+            int logins = count("> LOGIN:");
+            ChatHarness h = new ChatHarness();
+            h.login(b[0], b[1]);
+            // A blank field requests no connection, so the screen stays 1 and the LOGIN count
+            // does not move.
+            h.waitFor("connectRequested", false);
+            assertEquals("1", "" + h.get("screen"));
+            assertEquals(logins, count("> LOGIN:"));
+            h.stop();
+        }
     }
 
     @Test
     public void aLoginFromAnotherDeviceEndsTheSessionWithItsReason() throws Exception {
+        // Both logins below are visible, so each adds one line with the false field.
+        int bobs = count("> LOGIN:bob,bob1,false,");
         ChatHarness h = new ChatHarness();
         h.login(BOB, BOB + "##1");
         h.waitFor("screen", 2);
         h.waitFor("syncing", false); // the buddy list is in
+        assertEquals(bobs + 1, count("> LOGIN:bob,bob1,false,"));
         // A second login of bob over raw sockets makes the server end the harness's session.
         try (Socket other = loginElsewhere("bob", "bob1")) {
             h.waitFor("dialogMessage", label(h, "otherDeviceLabels"));
             h.waitFor("screen", 1);
+            until("the other login", () -> count("> LOGIN:bob,bob1,false,") == bobs + 2);
             h.paint(); // the login screen keeps the reason
             assertEquals(label(h, "otherDeviceLabels"), h.get("dialogMessage"));
             h.key(FIRE);
@@ -205,6 +244,14 @@
             h.key(FIRE);
             h.answerForm("erin1");
             assertEquals("erin erin1 *****", h.get("userName") + " " + h.get("password") + " " + h.get("maskedPassword"));
+            // From the password field three moves down pass the two boxes to the login button; the
+            // filled fields log in visible.
+            int visible = count("> LOGIN:erin,erin1,false,");
+            for (int i = 0; i < 3; i++)
+                h.key(DOWN);
+            h.key(FIRE);
+            h.waitFor("screen", 2);
+            assertEquals(visible + 1, count("> LOGIN:erin,erin1,false,"));
         } finally {
             h.stop();
         }
